The assignment details model carries raw counts and averages, but the only figure it works out is the question count without slide questions. Any screen that wants to show class progress has to do the arithmetic itself and convert the total points text to a number. The model should offer how many students still have to submit, whether everyone has submitted, and the submission, attempted-questions and average-score shares as whole percentages. A missing or unusable total must be distinguishable from a real 0 percent. The parsed JSON and all existing properties must stay as they are.

AssignmentDetails is a plain Gson model with one derived value, totalNumberOfQuestions, which subtracts totalSlideQuestions from totalQuestions on every read. Everything else about class progress is left to the reader of the object. With totalStudents at 12 and submittedStudents at 7, the model gives 12 and 7, and a screen has to work out for itself that 5 students are outstanding and that 58 percent have submitted. The score is more awkward, because the comment on the class says that total points arrive as a string and are kept unparsed, so each reader needs its own conversion and its own answer to bad text.

The class already shows where such a figure belongs. totalNumberOfQuestions is a computed property without a backing field, so Gson neither reads nor writes it. I follow that pattern for pendingStudents, isFullySubmitted, submissionPercentage, attemptedPercentage and scorePercentage. Data binding classes for the student assignment screens already hold an AssignmentDetails, so a property on it is the easiest thing for a layout to use. Constructor parameters would be wrong here: they would become fields that Gson tries to fill, and they would change the constructor for anyone who builds the object.

The percentages need a rule for a total that is absent. Gson bypasses the constructor, so an Int whose key is missing stays 0, and the class comment currently mentions only the null case. If submissionPercentage returned 0 for 0 students, a response without that total would look the same as a class in which nobody has submitted. I therefore return Int? and use null when the total is not positive. The same rule covers attemptedPercentage when the slide questions equal or outnumber all questions, since totalNumberOfQuestions is then 0 or negative. I also extend the class comment to say what happens to an Int.

Rounding matters at the top of the range. With 199 of 200 students submitted the exact share is 99.5, and rounding to the nearest whole number would show 100 while one student is still pending. I round down, so this case gives 99 and pendingStudents gives 1, and the two figures agree. The helper multiplies by 100 before it divides, because dividing first turns 29 of 100 into slightly less than 29 in floating point, and truncation would then give 28.

Counts that contradict each other also need a defined result. If the server reports 13 submissions for 12 students, the plain difference is -1 and the plain share is 108. pendingStudents stops at 0 and the percentage stops at 100, which suits a progress bar. isFullySubmitted is true in that case, but it stays false for 0 students, because an empty class has not completed anything. The raw counts remain readable, so a caller that wants to notice the mismatch still can.

For scorePercentage I read totalPoints as a number only inside the getter and leave the property a String. Changing its type would break every reader that treats it as text, and parsing it strictly during deserialization could make one odd value fail the whole response. An averageScore of 37 with totalPoints "50" gives 74, and "12.5" is accepted as well. Text such as "1,000" or "-" gives null, because guessing at separators could produce a wrong percentage that looks right. I also reject non-finite values, since toDoubleOrNull accepts "NaN", and that would slip past the check for a positive total and end up as 0.

totalPoints can be null at runtime despite its declared type, as the class comment warns. Calling a string function on it directly would then throw as soon as a layout reads the percentage. The parsing helper takes a String?, so a missing key leads to the same null result as unreadable text.

Two assumptions about the server data still have to be checked. averageScore is probably expressed in points, on the same scale as totalPoints; if it were already a percentage, scorePercentage would be meaningless. averageQuestionsAttempted probably leaves slide questions out, which is why I compare it with totalNumberOfQuestions: 12 questions with 2 slide questions and an average of 7 attempted gives 70. A layout that binds one of the nullable percentages to an int attribute should also test for null first, because data binding unboxes a null Integer to 0.

Tests should parse small JSON samples through Gson, since direct construction cannot reproduce a missing key. They should pin 7 of 12 giving 5 pending and 58 percent, 199 of 200 giving 99, 13 of 12 giving 0 pending and 100, and 0 students giving null and not complete. For the score they should cover "50", "12.5", "1,000", "NaN", "0" and an absent total_points key. One more test should serialize an object and confirm that none of the derived names appears in the output.

@@ -2,7 +2,8 @@
  * Response model for viewing an assignment, filled by Gson: the top-level result wraps one nested
  * details object, the user profile list, a message and an integer success flag. Gson matches each
  * property through its SerializedName key, so renaming a property is harmless but changing a key
- * breaks parsing.
+ * breaks parsing. The details object also derives class progress figures from the parsed values;
+ * those are computed properties and are not part of the JSON.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.model.viewassignment
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson sets fields by reflection rather than through this constructor, so a key missing from the
- * JSON leaves that property null even though its type is non-null.
+ * JSON leaves that property null even though its type is non-null. An Int has no null to fall back
+ * to and stays 0, so a total of 0 may mean that the server sent none.
  */
 data class ViewAssignmentResult(
 
@@ -25,7 +27,12 @@
     val success: Int
 ){
     /**
-     * Dates, times and total points arrive as strings and are kept unparsed.
+     * Dates, times and total points arrive as strings and are kept unparsed. Only [scorePercentage]
+     * reads [totalPoints] as a number, and it leaves the string itself as it was received.
+     *
+     * The percentages are whole numbers from 0 to 100, rounded down so that 100 is reached only when
+     * the part equals the whole or exceeds it. They are null when there is no positive total to
+     * compare with, which keeps "unknown" apart from a real 0.
      */
     data class AssignmentDetails(
 
@@ -74,6 +81,19 @@
         @SerializedName("visibility")
         val visibility: String
     ){
+        // Students who still have to submit; never negative, even if the server counts more
+        // submissions than students
+        val pendingStudents: Int
+            get() = (totalStudents - submittedStudents).coerceAtLeast(0)
+
+        // True once every student has submitted; an assignment without students is never complete
+        val isFullySubmitted: Boolean
+            get() = totalStudents > 0 && pendingStudents == 0
+
+        // Share of the students who have submitted
+        val submissionPercentage: Int?
+            get() = percentageOf(submittedStudents, totalStudents.toDouble())
+
         // Question count without the slide questions
         val totalNumberOfQuestions: Int
             get() {
@@ -81,6 +101,30 @@
                 // writes it; for example, 12 total questions with 2 slide questions gives 10.
                 return totalQuestions - totalSlideQuestions
             }
+
+        // Share of the questions, slide questions left out, that a student attempts on average
+        val attemptedPercentage: Int?
+            get() = percentageOf(averageQuestionsAttempted, totalNumberOfQuestions.toDouble())
+
+        // Average score as a share of the total points
+        val scorePercentage: Int?
+            get() {
+                // "50" and "12.5" are read as numbers; text such as "1,000" or "-" gives null
+                val points = parsePoints(totalPoints) ?: return null
+                return percentageOf(averageScore, points)
+            }
+
+        // Takes a nullable text because Gson leaves totalPoints null when its key is missing
+        private fun parsePoints(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        private fun percentageOf(part: Int, whole: Double): Int? {
+            if (whole <= 0.0) {
+                return null
+            }
+            // Multiplied before dividing so that an exact share such as 29 of 100 stays 29
+            return (part * 100.0 / whole).toInt().coerceIn(0, 100)
+        }
     }
 
 }
